Paging through a shop's keyword results loses and repeats pages. Every page request moves the next start index forward when it is sent, not when its items come back. A request dropped on pause, or overtaken by a pull-to-refresh, leaves a permanent gap in the list. Several scroll callbacks in a row fire overlapping requests. An empty last page does not stop further requests, so each scroll sends another one and shows the "no more result" toast again. Paging should move on only when a page has arrived and send one page at a time. It should stop at the end of the results. After a refresh, or a filter or sort change, no page of the old list should be appended to the new one.

Today loadPage builds the query from searchQuery and adds the request to subscriptions. Then, whatever happens to that request, it runs loadedCount += RESEARCH_MAX_PAGE_COUNT. The comment just above states the intent: onResume requests start 0 and leaves 40, and loadMore requests 40 and leaves 80. The counter is therefore a record of what was asked for, not of what was received. loadMore reads this counter as the start index of the next page.

That gap between asked and received causes three faults. First, onPause calls subscriptions.clear(), which drops any page still on its way. onResume only sends the first loads again, guarded by hasResultLoaded and the other flags. A dropped loadMore is never sent again, but loadedCount has already moved past it. Say the first page arrived and loadedCount is 40. The user scrolls, loadMore asks for start 40, and loadedCount becomes 80. The user then leaves the screen before the answer comes. On return, the next loadMore asks for 80, and items 40 to 79 never appear.

Second, nothing stops loadMore while a page is in flight. The scroll listener probably reports the bottom of the list more than once while the user is near it. Each call sends a new request at 40, then 80, then 120. The answers can come back in any order, and onNextPageLoaded appends whatever comes, so the list order can come out wrong.

Third, once the server returns an empty page, onNextPageLoaded only shows the search_no_more_result toast. Nothing records that the end was reached. Take a shop with 50 matching items. The first page holds 40 and the second holds 10. The third request at 80 comes back empty and shows the toast. After that, every scroll still sends requests at 120, 160 and so on, and each one shows the toast again.

A related problem affects onRefresh. The filter panel and the sort panel trigger it through their submit listeners. onRefresh resets loadedCount, clears the adapter and loads from 0. It does not touch a request that is already pending. A loadMore from the old list, or a first page under the old filters, can arrive after the clear. It is then appended to the new list, and for a stale first page that includes a second count item.

My fix is to move loadedCount only when a page arrives. onFirstPageLoaded runs only for requests sent with isLoadMore false, and both places that send those (onResume and onRefresh) reset loadedCount to 0 first. So onFirstPageLoaded can simply set it to RESEARCH_MAX_PAGE_COUNT. onNextPageLoaded adds RESEARCH_MAX_PAGE_COUNT when it appends a non-empty page. loadPage no longer touches the counter. A dropped request then costs nothing: the next loadMore asks for the same start index again. A side effect is that the no-keyword case stops inflating the counter, which the old comment pointed out as odd.

To send only one page at a time, I keep the last page request in its own Subscription field and still add it to subscriptions, so onPause drops it as before. I considered a plain boolean that is set on send and cleared on arrival. It would stay set forever if the request failed, because the error path lives in SearchResultSubscriber and not here. I would have to change that class too, and a single missed path would block paging for good. In RxJava 1, subscribe wraps the subscriber so that the returned Subscription reports isUnsubscribed once onCompleted or onError has run. Clearing or removing it from the composite sets the same state. So "still on its way" is exactly pageRequest != null && !pageRequest.isUnsubscribed(), and this needs no cooperation from the subscriber. The only new import is rx.Subscription, from a library the file already uses.

For the end of results I add a boolean that is set when a page comes back empty. That happens in onNextPageLoaded, and also in the empty branch of onFirstPageLoaded, where the first page itself is empty. loadMore returns early when the flag is set. Both onResume's fresh first load and onRefresh clear it, because a new query or new filters can have results again. I only treat an empty page as the end, not a short one. Treating a short page as the end would silence the "no more result" toast that users see today after the last partial page. That would change a visible behaviour the task does not ask about.

In onRefresh, before clearing the adapter, I remove the pending page request from the composite. In RxJava 1, remove also unsubscribes it, and with delivery on the main thread a removed request probably delivers nothing afterwards. I then null the field. Removing a request that already finished, or one that onPause already cleared, does nothing harmful. This closes the case where an old page lands on a refreshed list. Because refresh is the path that filter and sort changes take, it also keeps results under old filters out of the new list. I drop only the page request, not the whole composite. That leaves any pending pay/shipping or tag request alone, since those feed the flags that showResultIfReady waits for.

Walking the earlier examples under the new lines: after the first page, loadedCount is 40. A pause during the loadMore at 40 drops it, loadedCount stays 40, and the next scroll asks for 40 again. Three quick scroll callbacks now send one request at 40; the other two return early because pageRequest is still pending. When it completes, the next scroll asks for 80. In the 50-item shop, the empty third page at 80 sets the end flag and shows the toast once. Later scrolls send nothing until a refresh.

The same first-load ordering still holds in onResume. It resets loadedCount to 0 and calls loadPage with start 0. The comment there claimed that loadPage leaves the counter at 40, so it has to say instead that the counter reaches 40 when the first page arrives. Several other comments also describe the old accounting and need mending: the class header, the constant's description, the loadedCount field comment, the loadPage comments and the loadMore comment.

One edge case is a synchronous observable that completes inside subscribe. Then pageRequest is already unsubscribed when it is stored, so loadMore is not blocked, and adding a finished subscription to the composite is harmless. Another is a loadMore that fails. The subscription ends, the counter has not moved, and the next scroll retries the same index, where today it would skip that page.

A test should pin these behaviours. Two loadMore calls before any response send one request. A loadMore dropped by onPause is followed by a request with the same start index. An empty next page stops further requests and shows the toast only once. A pending loadMore is dropped by onRefresh and never reaches the cleared adapter. After onRefresh, an empty-ended list can page again.

@@ -5,8 +5,9 @@
  * onPause drops pending requests held in subscriptions. The static helpers take the host as a
  * parameter: onFirstPageLoaded fills the adapter behind a count item and adopts the server's score
  * threshold, onNextPageLoaded appends, and showResultIfReady reveals the list once all three load
- * flags are set. Paging advances loadedCount by 40 per request, and list clicks arrive through
- * EventBus between onStart and onStop.
+ * flags are set. Paging advances loadedCount by 40 for each page that arrives, sends one page
+ * request at a time and stops at the first empty page; list clicks arrive through EventBus
+ * between onStart and onStop.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import de.greenrobot.event.EventBus;
@@ -49,8 +51,8 @@
 public class HotKeywordHost extends PullRefreshFragment implements VisibilityScrollListener.OnLoadMoreListener {
 
 	/**
-	 * Page size of every search request; loadPage sends it as the max count and advances
-	 * loadedCount by it, so pages start at 0, 40, 80 and so on.
+	 * Page size of every search request; loadPage sends it as the max count and each page that
+	 * arrives advances loadedCount by it, so pages start at 0, 40, 80 and so on.
 	 */
 	private static final int RESEARCH_MAX_PAGE_COUNT = 40;
 
@@ -241,9 +243,10 @@
 			this.searchQuery.setScoreThreshold(0.8);
 			this.searchQuery.setIsResearch(true);
 
-			// Reset here so loadPage leaves loadedCount at 40, the start index of the first
-			// loadMore.
+			// A fresh first load starts paging over: loadedCount becomes 40, the start index of the
+			// first loadMore, only once the first page arrives, and no end has been seen yet.
 			this.loadedCount = 0;
+			this.hasReachedEnd = false;
 			this.loadPage(0, RESEARCH_MAX_PAGE_COUNT, false);
 		}
 		if (!this.hasPagesLoaded) {
@@ -267,27 +270,30 @@
 	}
 
 	private void loadPage(int startIndex, int maxCount, boolean isLoadMore) {
-		// Without a keyword no request is sent, yet loadedCount still grows by 40.
+		// Without a keyword no request is sent and loadedCount stays where it is.
 		if (this.searchQuery.hasKeyword()) {
 			this.searchQuery.setStartIndex(startIndex);
 			// The page size is always RESEARCH_MAX_PAGE_COUNT; the maxCount argument doesn't reach
 			// the query.
 			this.searchQuery.setMaxCount(RESEARCH_MAX_PAGE_COUNT);
 
-			// Added to subscriptions so onPause can drop it; isLoadMore is false from onResume and
-			// onRefresh and true from loadMore.
-			this.subscriptions.add(TorlaNixApiClient.getShopSalePageBySearch(
+			// Kept in pageRequest as well as in subscriptions, so loadMore can tell that a page is
+			// still on its way and onRefresh can drop it; onPause drops it with the rest.
+			// isLoadMore is false from onResume and onRefresh and true from loadMore.
+			this.pageRequest = TorlaNixApiClient.getShopSalePageBySearch(
 					searchQuery.getShopId(),
 					searchQuery.getKeyword(), searchQuery.getOrderByString(), searchQuery.getStartIndex(),
 					searchQuery.getMaxCount(), searchQuery.getDisplayScore(), searchQuery.getShopCategoryId(),
 					searchQuery.getMinPrice(), searchQuery.getMaxPrice(), searchQuery.getPayType(),
 					searchQuery.getShippingType(), searchQuery.getScoreThreshold(), searchQuery.getIsResearch()
 			)
-					.subscribe(new SearchResultSubscriber(this, isLoadMore)));
-		}
-		// Example: onResume requests start 0 and leaves 40; loadMore requests 40 and leaves 80;
-		// onRefresh resets to 0 before loading.
-		this.loadedCount += RESEARCH_MAX_PAGE_COUNT;
+					.subscribe(new SearchResultSubscriber(this, isLoadMore));
+			this.subscriptions.add(this.pageRequest);
+		}
+		// loadedCount is not moved here: onFirstPageLoaded and onNextPageLoaded move it when a
+		// page arrives, so a request dropped by onPause or onRefresh skips no page. Example:
+		// onResume requests start 0 and the arrived page leaves 40; loadMore requests 40 and its
+		// page leaves 80; onRefresh resets to 0 before loading.
 	}
 
 	// Makes the result container visible once all three load flags are set.
@@ -298,6 +304,8 @@
 	}
 
 	static void onFirstPageLoaded(HotKeywordHost host, ShopSalePageBySearch result) {
+		// The first page was requested from index 0, so the next loadMore starts one page on.
+		host.loadedCount = RESEARCH_MAX_PAGE_COUNT;
 		// All later requests use the threshold this page came back with, and research stays off.
 		host.searchQuery.setScoreThreshold(result.Data.CurrentScoreThreshold);
 		host.searchQuery.setIsResearch(false);
@@ -321,6 +329,8 @@
 			host.resultAdapter.addAll(salePages);
 			host.resultAdapter.notifyDataSetChanged();
 		} else {
+			// An empty first page leaves nothing further to page through.
+			host.hasReachedEnd = true;
 			CharSequence text;
 			// An empty page with items already listed means no more results. With an empty
 			// adapter, 12 hot keywords for shop 2255 are requested and the empty image replaces
@@ -414,15 +424,18 @@
 
 	static void onNextPageLoaded(HotKeywordHost host, ShopSalePageBySearch result) {
 		ArrayList<SalePageShortBySearch> salePagesBySearch = result.Data.SalePageList;
-		// A non-empty page is converted and appended after the existing items, with no count item.
+		// A non-empty page is converted and appended after the existing items, with no count item,
+		// and the next loadMore starts one page further on.
 		if (salePagesBySearch != null && !salePagesBySearch.isEmpty()) {
 			ArrayList<SalePageShort> salePages = toSalePageShortList(salePagesBySearch);
 			host.resultAdapter.addAll(salePages);
 			host.resultAdapter.notifyDataSetChanged();
+			host.loadedCount += RESEARCH_MAX_PAGE_COUNT;
 			return;
 		}
-		// An empty page shows the no-more toast only when something is already listed; otherwise
-		// nothing happens.
+		// An empty page ends paging, so later scrolls send no further requests. It shows the
+		// no-more toast only when something is already listed; otherwise nothing is shown.
+		host.hasReachedEnd = true;
 		if (host.resultAdapter.getItemCount() > 0) {
 			CharSequence text = host.getText(R.string.search_no_more_result);
 			AppHelper.showShortToast(host.getActivity(), text);
@@ -446,10 +459,21 @@
 	boolean hasFirstPageLoaded = false;
 
 	/**
-	 * Start index of the next page; grows by 40 per loadPage call and is reset to 0 before a fresh
-	 * load.
+	 * Start index of the next page; grows by 40 for each page that arrives and is reset to 0
+	 * before a fresh load.
 	 */
 	private int loadedCount;
+
+	/**
+	 * The page request sent last; while it is neither finished nor dropped, loadMore sends nothing.
+	 */
+	private Subscription pageRequest;
+
+	/**
+	 * Set once a page comes back empty, so loadMore stops asking for pages past the end; a fresh
+	 * load clears it.
+	 */
+	private boolean hasReachedEnd = false;
 
 	/**
 	 * Holds all requests sent here, so a single clear drops every pending one.
@@ -578,7 +602,14 @@
 		// query keeps its current score threshold and research flag.
 		this.emptyImage.setVisibility(View.GONE);
 		this.tagSection.setVisibility(View.GONE);
+		// A page still on its way belongs to the old list or the old filters, so it is dropped
+		// before the list is cleared and can no longer be appended to the new one.
+		if (this.pageRequest != null) {
+			this.subscriptions.remove(this.pageRequest);
+			this.pageRequest = null;
+		}
 		this.loadedCount = 0;
+		this.hasReachedEnd = false;
 
 		this.resultAdapter.clear();
 		this.resultAdapter.notifyDataSetChanged();
@@ -589,8 +620,20 @@
 
 	@Override
 	public final void loadMore() {
-		// The next page starts where the last request ended, e.g. at 40 after the first load.
+		// Nothing is sent while a page is still on its way or after a page came back empty, so
+		// repeated scroll callbacks neither skip nor repeat a page.
+		if (this.isPageRequestPending() || this.hasReachedEnd) {
+			return;
+		}
+		// The next page starts where the last arrived page ended, e.g. at 40 after the first load.
 		this.loadPage(this.loadedCount, RESEARCH_MAX_PAGE_COUNT, true);
+	}
+
+	/**
+	 * True while the last page request has neither finished nor been dropped.
+	 */
+	private boolean isPageRequestPending() {
+		return this.pageRequest != null && !this.pageRequest.isUnsubscribed();
 	}
 
 	@Override
